Tapping the "add" cell of the image grid builds, inflates and shows a brand-new bottom dialog every time. If the cell is tapped twice quickly, both taps can be handled before the first dialog covers the grid, so two dialogs open on top of each other and the user has to cancel twice. The add-photo dialog should be built once per grid and reused on later taps. A tap that arrives while it is already open should be ignored. Taps on ordinary pictures should still open the preview.

Today `onItemClick` does all its work inline. When the tapped position is the last one and `owner.adapter.images` contains "add_icon", it creates a fresh `AlertDialog` (themed with `R.style.CustomAlertDialog` on Lollipop and later), shows it, and then configures the window: bottom gravity, the `R.style.DlgBottom` animation, the `R.layout.dlg_upload_id_card` content and a full-width layout. It then wires the three buttons to new `GalleryPickListener`, `PickerGalleryClickListener` and `CancelClickListener` instances. Any other tap builds a `MultiPicturePreviewFragment` over the grid's adapter and hands it to `FragmentHelper`.

The dialog branch keeps no state. Nothing remembers that a dialog is already up, and nothing is kept after it closes. Two click events queued back to back on the add cell therefore each produce their own dialog and their own set of button listeners, and the second sits on top of the first. Even for single taps, each visit repeats the same window setup and inflation for a dialog that always looks the same.

I want the listener to hold one dialog per grid. The listener is created once by `ImageGridView` as its `itemClickListener`, so a field on the listener lives exactly as long as the grid and its context. On the first tap on the add cell, I build the dialog exactly as now and store it. On later taps there are two cases. If the stored dialog is still showing, the tap is ignored. If it has been dismissed, which is presumably what the three button listeners do with the dialog they are given, I simply call `show()` on it again.

Reshowing is safe for how this dialog is put together. The existing comment explains that `AlertDialog` builds its own layout when first shown, which is why the content is set after `show()`. That build happens only on the first show. A dialog that is dismissed and shown again keeps the content view and window attributes set the first time, and the button listeners are still attached. I extend that comment so the reuse is not mistaken for a bug.

I could instead stop the duplicates by dismissing any previous dialog before building a new one. That still rebuilds everything on every tap and would briefly flash two dialogs. A simple click timestamp would also work, but it guesses at a timing window instead of using the real state, which `isShowing()` gives for free.

At the same time I split `onItemClick` into a small dispatcher and two private methods, one for the pick dialog and one for the preview. The condition for recognising the placeholder stays character for character, and so does the preview code. Nothing here is referenced by name from outside except the constructor and `owner`, which stay as they are. The header comment gains a mention that the dialog is reused, so it stays accurate.

For example, take a grid showing two photos plus the placeholder, so `getCount()` is 3. Two quick taps on position 2 today create two dialogs and six button listeners. With the new code, the first tap creates and stores the dialog and the second finds `pickDialog.isShowing()` true and returns. If the user cancels and taps position 2 again, the same dialog is shown again with its bottom gravity and layout intact. A tap on position 0 still opens the preview with `currentPosition` 0. A test should check three things: two consecutive add taps leave exactly one dialog showing; after dismissal a further tap shows the same instance; and picture taps still reach `FragmentHelper` with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the image grid. When the last cell is the add placeholder, it shows a bottom
- * dialog whose three buttons lead to GalleryPickListener, PickerGalleryClickListener and
+ * dialog (built on the first such tap and reused afterwards, ignoring taps while it is open)
+ * whose three buttons lead to GalleryPickListener, PickerGalleryClickListener and
  * CancelClickListener, each given the dialog so it can dismiss it; any other tap opens
  * MultiPicturePreviewFragment over the grid's own adapter at the tapped position.
  */
@@ -21,6 +22,8 @@
 
 final class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
     final ImageGridView owner;
+    // The add-photo dialog, created once and shown again on later taps.
+    private AlertDialog pickDialog;
 
     ImageGridItemClickListener(ImageGridView owner) {
         this.owner = owner;
@@ -31,29 +34,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击加号才能选图片
         if (position == owner.adapter.getCount() - 1 && owner.adapter.images.contains("add_icon")) {
-            AlertDialog dialog;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog = new AlertDialog.Builder(owner.context, R.style.CustomAlertDialog).create();
-            } else {
-                dialog = new AlertDialog.Builder(owner.context).create();
-            }
-            // The dialog is shown before its window content is set, because AlertDialog builds its
-            // own layout when first shown and would replace one set earlier.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.DlgBottom);
-            window.setContentView(R.layout.dlg_upload_id_card);// 设置窗口里的布局
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            dialog.findViewById(R.id.gallery_take).setOnClickListener(new GalleryPickListener(owner, dialog));
-            dialog.findViewById(R.id.gallery_album).setOnClickListener(new PickerGalleryClickListener(owner, dialog));
-            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelClickListener(owner, dialog));
-
+            showPickDialog();
         } else {
-            MultiPicturePreviewFragment fragment = MultiPicturePreviewFragment.newInstance();
-            fragment.photoAdapter = owner.adapter;
-            fragment.currentPosition = position;
-            FragmentHelper.getInstance().showFragment((FragmentActivity) owner.context, fragment, true);
+            showPreview(position);
         }
     }
+
+    private void showPickDialog() {
+        if (pickDialog != null) {
+            // Ignore repeated taps while the dialog is open; otherwise bring the same one back.
+            if (!pickDialog.isShowing()) {
+                pickDialog.show();
+            }
+            return;
+        }
+        AlertDialog dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new AlertDialog.Builder(owner.context, R.style.CustomAlertDialog).create();
+        } else {
+            dialog = new AlertDialog.Builder(owner.context).create();
+        }
+        // The dialog is shown before its window content is set, because AlertDialog builds its
+        // own layout when first shown and would replace one set earlier. Later shows of the same
+        // dialog keep this content, window setup and button listeners.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DlgBottom);
+        window.setContentView(R.layout.dlg_upload_id_card);// 设置窗口里的布局
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dialog.findViewById(R.id.gallery_take).setOnClickListener(new GalleryPickListener(owner, dialog));
+        dialog.findViewById(R.id.gallery_album).setOnClickListener(new PickerGalleryClickListener(owner, dialog));
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new CancelClickListener(owner, dialog));
+        pickDialog = dialog;
+    }
+
+    private void showPreview(int position) {
+        MultiPicturePreviewFragment fragment = MultiPicturePreviewFragment.newInstance();
+        fragment.photoAdapter = owner.adapter;
+        fragment.currentPosition = position;
+        FragmentHelper.getInstance().showFragment((FragmentActivity) owner.context, fragment, true);
+    }
 }
